The preset amount buttons on the transfer screen drift away from the amount field. With fewer than four presets, an amount matching none of them leaves the old button checked. When a shorter list replaces an earlier one, leftover buttons stay on screen, and more than four presets are ignored altogether. Emptying the amount shows zero but leaves send enabled and the preset checked.

The checked button should always agree with the entered amount, for any number of presets, showing the first four if there are more. Replacing presets must keep the entered amount. An empty amount must disable send.

The screen holds the chosen amount in two places: the text field and the row of radio buttons. Three pieces of code keep them in step, namely the amount watcher, setPresetOption and uncheckRadioButton. Each of them makes an assumption that holds only for exactly four presets delivered once and an amount that is never erased. I want the pair to agree without those assumptions, because a user reads a checked button as the amount about to be sent.

The clearest fault is in uncheckRadioButton. It compares the amount with mRechargeLabels at positions 0, 1, 2 and 3 in turn, and clearCheck is only reached after all four comparisons fail. The list may be shorter than that, since setPresetOption has explicit cases for sizes 0 to 3. With a short list the lookup throws, the broad catch prints the exception, and the selection is left as it was.

Take presets of 5.0 and 10.0, with the first button checked, and an amount of "50.03". Today positions 0 and 1 do not match, position 2 does not exist, and the first button stays checked beside an amount of 50.03. Tapping that button again does not help either, because an already checked radio button produces no new check event, so the field never goes back to 5.00. With the comparison limited to the offered presets, both fail, clearCheck runs, and the next tap works.

The second fault is in setPresetOption. Its switch only ever makes buttons visible. If a list of four is followed by a list holding just 8.0, only case 1 runs: the first button gets the new text while the other three keep their old text and remain visible. The new subscription captures the one-entry list, so tapping the third button asks for index 2 of it and throws inside the subscriber. A list of five matches no case at all, so the row does not change even though mRechargeLabels already points to the new list.

That method also subscribes to the radio group on every call. checkedChanges reports the current selection as soon as it is subscribed, so a second call with a button checked writes the new preset at that position into the amount field. Somebody who has picked 10.0 from the second button can find the amount replaced by whatever now sits second. An amount the user has already entered should not change because the offers changed.

The third fault is in the watcher. The code that disables send and clears the radio group sits on the side of the condition taken when the field has text, just after the formatted amount has been written into it, so the isEmpty check there effectively never succeeds. The side that does handle an empty field only writes "0.00" to the large display. The result is a zero on screen with send still enabled and a preset still checked. Were the dead branch ever taken, its early return would also skip reattaching the watcher.

For the buttons I want one ordered array, mPresetButtons, built from rbOne to rbFour at the start of initView. Position in the array then equals position in the label list, which is the relation the switch statements and the if chain spell out by hand. Patching each chain with extra size checks would also work, but it would leave three copies of the same mapping that must agree. A loop over the array makes a short list, an empty list and a long list the same case.

The subscription belongs in initView, next to the other input wiring and ahead of onCommonViewInited, after which the presenter may push presets. It reads mRechargeLabels when a button is checked rather than capturing one particular list, so one subscription serves every later call. It can report before any presets have arrived, which is why the field starts as an empty list instead of null. An id that belongs to no offered button, including the one reported when the selection is cleared, simply writes nothing.

In setPresetOption the loop gives text and visibility to each button with a label and sets the others to GONE. The container is hidden for an empty list and shown otherwise, as the cases for 0 and 1 to 4 do now. With five labels the first four appear. One detail still to check is the layout: if unused buttons are meant to hold their width, INVISIBLE would suit it better than GONE, but probably they should not take up room.

After rendering, setPresetOption passes the entered amount, without commas, to uncheckRadioButton. With "10.00" in the field and a new list of 8.0 and 10.0, the second button ends up checked and the field still reads "10.00". With a new list of 8.0 and 20.0, nothing is checked and the field still reads "10.00". Under the present code, if the second button was checked beforehand, the latter list turns the amount into "20.00" without anyone tapping anything.

When the match does check a button, the subscription writes that preset back into the field. That is the existing behaviour of uncheckRadioButton, and it ends there because the text has the same value and the button is already checked. The presenter may hear the same amount once more, which is probably harmless since it already receives it on every keystroke. I prefer that to a suppression flag, which would be one more piece of state to keep correct.

On first display the amount is usually empty, and parsing an empty string would throw and print a stack trace for a perfectly normal situation. So uncheckRadioButton treats an empty amount as matching nothing and clears the selection up front. The try and catch stay for text that really cannot be parsed, such as a grouped "1,000.00", and the exact float comparison stays as well. For four presets the outcome is the same as today.

For the empty field I move disableButton and clearCheck into the branch that already writes "0.00", and let the non-empty side go straight to onEggAmountSelected. I considered forwarding an empty amount to the presenter instead, but whether onEggAmountSelected accepts an empty string would have to be checked, and disabling directly matches how the view treats an empty quantity. The presenter probably still remembers the last amount, so it is worth checking that no other input can enable send while the field is empty.

Tests should pin the states rather than the loops. Two presets with an unmatched amount leave nothing checked, and tapping a preset afterwards fills the field again. Four presets followed by one show a single button, five show four, and none hides the row. Replacing presets never alters the entered amount. Erasing a preset amount of "5.00" disables send, clears the check and shows "0.00", and typing afterwards is formatted as usual, which proves the watcher is attached again.

@@ -166,7 +166,12 @@
      * Preset amounts last given by setPresetOption, indexed in the same order as rbOne to rbFour;
      * uncheckRadioButton compares typed amounts against them.
      */
-    List<Float> mRechargeLabels;
+    List<Float> mRechargeLabels = new ArrayList<>();
+    /**
+     * The preset radio buttons in display order, filled in initView, so that a button and its
+     * amount in mRechargeLabels share the same index.
+     */
+    private RadioButton[] mPresetButtons;
 
 
     /**
@@ -356,6 +361,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        mPresetButtons = new RadioButton[]{rbOne, rbTwo, rbThree, rbFour};
         tvChooseTip.setText(R.string.yipps_balance);
         // Checked by default to match the random mode written into tvDistributeMode just below.
         cbRandomDistribute.setChecked(true);
@@ -451,21 +457,17 @@
 
 
 
-                    if (TextUtils.isEmpty(etEggAmount.getText())) {
-                        disableButton();
-                        mRadioGroup.clearCheck();
-                        return;
-                    }else{
-                        // The presenter receives the amount without grouping commas, for example
-                        // "12345.67", together with the current quantity text.
-                        mPresenter.onEggAmountSelected(
-                                etEggAmount.getText().toString().replace(",",""),
-                                etEggQuantity.getText().toString());
-                    }
+                    // The presenter receives the amount without grouping commas, for example
+                    // "12345.67", together with the current quantity text.
+                    mPresenter.onEggAmountSelected(
+                            etEggAmount.getText().toString().replace(",",""),
+                            etEggQuantity.getText().toString());
                 }else{
                     // An empty field shows zero in the large display rather than leaving the old
-                    // amount.
+                    // amount, and there is nothing to send and no preset that matches.
                     tvDisplayAmt.setText("0.00");
+                    disableButton();
+                    mRadioGroup.clearCheck();
                 }
                 // Reattached only after all rewrites so the next user keystroke is formatted
                 // again.
@@ -526,6 +528,21 @@
             );
         });
 
+        // A checked preset is written into the amount field as "%,.2f", such as 5.0 as "5.00". The
+        // labels are read at that moment, so this also serves presets that are replaced later.
+        RxRadioGroup.checkedChanges(mRadioGroup)
+                .compose(this.bindToLifecycle())
+                .subscribe(checkedId -> {
+                    int offered = Math.min(mPresetButtons.length, mRechargeLabels.size());
+                    for (int i = 0; i < offered; i++) {
+                        if (mPresetButtons[i].getId() == checkedId) {
+                            etEggAmount.setText(String.format(Locale.ENGLISH,"%,.2f", mRechargeLabels.get(i)));
+                            // Keeps the cursor after the last digit of the new text.
+                            etEggAmount.getEditInput().setSelection(etEggAmount.getText().toString().length());
+                        }
+                    }
+                });
+
         // Called after all listeners are attached, so values the presenter pushes back (presets,
         // team, user info) reach wired views.
         mPresenter.onCommonViewInited();
@@ -704,56 +721,23 @@
     }
 
     /**
-     * Shows one radio button per preset amount and links each button to the amount field.
+     * Shows one radio button per preset amount, as far as there are buttons, and hides the rest.
      */
     @Override
     public void setPresetOption(List<Float> labels) {
         this.mRechargeLabels = labels;
-        // The cases fall through on purpose: size 3 sets rbThree, then rbTwo, then rbOne and shows
-        // the container. Sizes above 4 match no case and change nothing.
-        switch (labels.size()) {
-            case 4: //1,2,3,4
-                rbFour.setVisibility(View.VISIBLE);
-                rbFour.setText(String.format(getString(R.string.dynamic_send_toll_select_money),labels.get(3)));
-            case 3: //1,2,3
-                rbThree.setVisibility(View.VISIBLE);
-                rbThree.setText(String.format(getString(R.string.dynamic_send_toll_select_money),labels.get(2)));
-            case 2: //1,2
-                rbTwo.setVisibility(View.VISIBLE);
-                rbTwo.setText(String.format(getString(R.string.dynamic_send_toll_select_money),labels.get(1)));
-            case 1: //1
-                rbOne.setVisibility(View.VISIBLE);
-                rbOne.setText(String.format(getString(R.string.dynamic_send_toll_select_money),labels.get(0)));
-                mLlRechargeChooseMoneyItem.setVisibility(View.VISIBLE);
-                break;
-            // No presets hides the whole preset row.
-            case 0:
-                mLlRechargeChooseMoneyItem.setVisibility(View.GONE);
-                break;
-        }
-
-        // A checked preset is written into the amount field as "%,.2f", such as 5.0 as "5.00". The
-        // amount watcher reads it back as "500" cents and shows "5.00" again before telling the
-        // presenter.
-        RxRadioGroup.checkedChanges(mRadioGroup).compose(this.bindToLifecycle()).subscribe(it -> {
-            switch (it) {
-                case R.id.rb_one:
-                    etEggAmount.setText(String.format(Locale.ENGLISH,"%,.2f", (labels.get(0))));
-                    break;
-                case R.id.rb_two:
-                    etEggAmount.setText(String.format(Locale.ENGLISH,"%,.2f", labels.get(1)));
-                    break;
-                case R.id.rb_three:
-                    etEggAmount.setText(String.format(Locale.ENGLISH,"%,.2f", labels.get(2)));
-                    break;
-                case R.id.rb_four:
-                    etEggAmount.setText(String.format(Locale.ENGLISH,"%,.2f", labels.get(3)));
-                    break;
-            }
-            // Keeps the cursor after the last digit once a preset has replaced the text.
-            etEggAmount.getEditInput().setSelection(etEggAmount.getText().toString().length()); //to set final cursor position
-
-        });
+        for (int i = 0; i < mPresetButtons.length; i++) {
+            if (i < labels.size()) {
+                mPresetButtons[i].setVisibility(View.VISIBLE);
+                mPresetButtons[i].setText(String.format(getString(R.string.dynamic_send_toll_select_money),labels.get(i)));
+            } else {
+                mPresetButtons[i].setVisibility(View.GONE);
+            }
+        }
+        // No presets hides the whole preset row.
+        mLlRechargeChooseMoneyItem.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        // The entered amount wins over a button checked for an earlier list of presets.
+        uncheckRadioButton(etEggAmount.getText().toString().replace(",",""));
     }
 
     /**
@@ -900,28 +884,29 @@
 
     /**
      * Checks the radio button whose preset equals the typed amount. Checking it fires the
-     * RxRadioGroup subscription in setPresetOption, which rewrites the amount text. An amount
-     * matching no preset clears the selection.
+     * RxRadioGroup subscription in initView, which rewrites the amount text. An empty amount or
+     * one matching no preset clears the selection.
      */
     @Override
     public void uncheckRadioButton(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            mRadioGroup.clearCheck();
+            return;
+        }
         try {
             // The amount is expected without grouping commas, so "1,000.00" would fail to parse
             // and fall into the catch.
             float checkItem = Float.parseFloat(amount);
             // Each Float label is unboxed and compared exactly, so 5.0 matches a preset of 5.0 but
             // 5.001 does not.
-            if (checkItem == mRechargeLabels.get(0)) {
-                rbOne.setChecked(true);
-            } else if (checkItem == mRechargeLabels.get(1)) {
-                rbTwo.setChecked(true);
-            } else if (checkItem == mRechargeLabels.get(2)) {
-                rbThree.setChecked(true);
-            } else if (checkItem == mRechargeLabels.get(3)) {
-                rbFour.setChecked(true);
-            } else {
-                mRadioGroup.clearCheck();
-            }
+            int offered = Math.min(mPresetButtons.length, mRechargeLabels.size());
+            for (int i = 0; i < offered; i++) {
+                if (checkItem == mRechargeLabels.get(i)) {
+                    mPresetButtons[i].setChecked(true);
+                    return;
+                }
+            }
+            mRadioGroup.clearCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
